The built-in self-test runner in the XML driver does not report failures reliably. If a test method cannot be invoked because of an access or argument problem, the runner prints a stack trace and carries on as if the test passed. When a test throws something other than an SQLException, it is rewrapped and the original exception is lost. A missing metadata row lets the column-type check pass without checking anything. The transaction test leaves pooled connections open when it fails, which can disturb later tests. Each failure should fail the run and keep its underlying cause.

The runner resolves a test class by reflection and calls each named static method through runNamedTest. That method catches six kinds of reflective failure. Three of them, IllegalArgumentException, SecurityException and IllegalAccessException, are only passed to printStackTrace. Control then falls through to the trailing println and the method returns normally. A test that could not even be started looks the same to the caller as one that ran and passed. The stack trace scrolls past in the console, and the run most likely still ends with exit code 0.

The remaining catch blocks throw, but they drop information. When a test throws something that is not an SQLException, the InvocationTargetException branch builds a new SQLException from the target's class name and message. It does not attach the target, so the stack trace that shows where the test broke is gone. The NoSuchMethodException branch has the same gap. The ClassNotFoundException handlers in both runNamedTest and main build a NoClassDefFoundError from the message only, with no cause.

I want the three swallowing branches to throw an SQLException that names the method and carries the original exception as its cause. runNamedTest already declares SQLException and already turns the other failures into one, so this fits the existing contract. I considered logging and continuing so that the remaining tests still run. That is what the current code does, and it is the reason a broken invocation goes unnoticed. Letting the failure propagate matches how an SQLException from the test body already behaves. For the two branches that already throw, I keep the exact message construction, the same StringBuffer chain over the same decode calls, and pass the exception through the two-argument SQLException constructor. Their messages do not change, and getCause() now returns the real exception. NoClassDefFoundError has no constructor that takes a cause, so I create it, call initCause with the ClassNotFoundException, and throw it. I do this in both places that resolve the test class so they stay consistent.

Here is an example. Say a named test throws an IllegalStateException with the message "x". Today the caller receives an SQLException whose message is built from the class name java.lang.IllegalStateException and "x", and whose getCause() is null. After the change the message is the same, and getCause() is that IllegalStateException with its own stack trace. Now say the method is found but invoking it raises IllegalAccessException. Today the trace is printed, a blank line follows, and runNamedTest returns. After the change it throws an SQLException whose message is "Test method is not accessible: " followed by the method name. The blank println is skipped and the failure reaches main.

runQueryTest reads a string column and immediately calls value.equals. If the driver returns SQL NULL there, getString returns null and the test dies with a NullPointerException. The runner then wraps that NPE, so the report shows only its class name and a null message. An explicit null check that throws an SQLException saying the value was null gives a clear result. The existing finally still closes the connection.

checkColumnTypes has two blocks of the form if (meta.next()) { compare type }. If getColumns returns no row, both blocks are skipped and the method prints its closing line as though it had checked the types. A column that does not exist is exactly what this check should catch. I add an else branch to each block that throws an Exception naming which of the two lookups came back empty. I use Exception because that is what the method already throws. When a row is present, the comparisons against 300 and 12 and their messages stay as they are.

runTransactionTest opens c1 and c2, runs an "expected to fail" statement, and throws if it succeeded. On that path, or if any later execute fails, neither connection is closed. The same holds for c3 and c4. The driver hands connections out from a shared ConnectionFactory, so a leaked connection probably keeps state alive for the next test in the same JVM. That can make the next test fail for an unrelated reason and hide the real first failure. runQueryTest already uses try/finally for this. I give the transaction test the same shape. The body that uses c1 and c2 moves into a try, and a finally closes c1 and then c2. The c3 statement gets the same treatment, closing c3 and then c4. On the success path the statements and the close order are unchanged.

Some edge cases remain. If closing c1 throws inside the finally, c2 stays open and the close error replaces the original one. The close error replacing the original one applies to the single connection in runQueryTest today, and I accept it for a self-test. If acquiring c2 or c4 fails, the connection acquired just before it is still not closed, as before. The Statement variable now lives inside the first try block, and the c3 statement is executed directly on the result of createStatement. Neither affects anything outside the method. The other tests, especially runMultiConnectionTest, probably have similar gaps, but I am keeping this pass to what the task describes.

Callers will notice one change. Reflective invocation problems that used to pass silently now fail the run. Everything else keeps its message text and gains only a cause. The driver's connect path, the version constants and the shared factory that SnpsXmlConnection uses are not touched. A test should invoke runNamedTest with a method that throws a RuntimeException and assert that the SQLException's cause is that exact instance. It should also run checkColumnTypes against a schema missing the column and expect an exception rather than a pass.

@@ -100,7 +100,9 @@
 						thisClass = (SnpsXmlDriver.testClass = Class.forName(decode("")));
 					}
 					catch (final ClassNotFoundException e1) {
-						throw new NoClassDefFoundError(e1.getMessage());
+						final NoClassDefFoundError missing = new NoClassDefFoundError(e1.getMessage());
+						missing.initCause(e1);
+						throw missing;
 					}
 				final Method[] methods = thisClass.getDeclaredMethods();
 				for (int idx = 0; idx < methods.length; idx++) {
@@ -126,28 +128,30 @@
 					thisClass = (SnpsXmlDriver.testClass = Class.forName(decode("")));
 				}
 				catch (final ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
+					final NoClassDefFoundError missing = new NoClassDefFoundError(e1.getMessage());
+					missing.initCause(e1);
+					throw missing;
 				}
 			// Reflect
 			thisClass.getDeclaredMethod(meth, null).invoke(null, null);
 		}
 		catch (final IllegalArgumentException e2) {
-			e2.printStackTrace();
+			throw new SQLException(new StringBuffer("Invalid arguments for test method ").append(meth).toString(), e2);
 		}
 		catch (final SecurityException e3) {
-			e3.printStackTrace();
+			throw new SQLException(new StringBuffer("Access denied to test method ").append(meth).toString(), e3);
 		}
 		catch (final IllegalAccessException e4) {
-			e4.printStackTrace();
+			throw new SQLException(new StringBuffer("Test method is not accessible: ").append(meth).toString(), e4);
 		}
 		catch (final InvocationTargetException e5) {
 			if (e5.getTargetException() instanceof SQLException)
 				throw (SQLException)e5.getTargetException();
 			throw new SQLException(new StringBuffer(decode("")).append(e5.getTargetException().getClass().getName())
-					.append(decode("")).append(e5.getTargetException().getMessage()).toString());
+					.append(decode("")).append(e5.getTargetException().getMessage()).toString(), e5.getTargetException());
 		}
 		catch (final NoSuchMethodException e6) {
-			throw new SQLException(new StringBuffer(decode("")).append(meth).toString());
+			throw new SQLException(new StringBuffer(decode("")).append(meth).toString(), e6);
 		}
 		System.out.println();
 	}
@@ -158,28 +162,35 @@
 		System.out.println(decode(""));
 		final Connection c1 = DriverManager.getConnection(decode(""));
 		final Connection c2 = DriverManager.getConnection(decode(""));
-		Statement stat;
-		boolean executed = false;
-		try {
+		try {
+			Statement stat;
+			boolean executed = false;
+			try {
+				stat = c1.createStatement();
+				stat.execute(decode(""));
+				executed = true;
+			}
+			catch (final SQLException e1) {}
+			if (executed)
+				throw new SQLException(decode(""));
 			stat = c1.createStatement();
 			stat.execute(decode(""));
-			executed = true;
-		}
-		catch (final SQLException e1) {}
-		if (executed)
-			throw new SQLException(decode(""));
-		stat = c1.createStatement();
-		stat.execute(decode(""));
-		stat = c2.createStatement();
-		stat.execute(decode(""));
-		c1.close();
-		c2.close();
+			stat = c2.createStatement();
+			stat.execute(decode(""));
+		}
+		finally {
+			c1.close();
+			c2.close();
+		}
 		final Connection c3 = DriverManager.getConnection(decode(""));
 		final Connection c4 = DriverManager.getConnection(decode(""));
-		stat = c3.createStatement();
-		stat.execute(decode(""));
-		c3.close();
-		c4.close();
+		try {
+			c3.createStatement().execute(decode(""));
+		}
+		finally {
+			c3.close();
+			c4.close();
+		}
 		System.out.println(decode(""));
 	}
 
@@ -194,6 +205,8 @@
 			if (!rs.next())
 				throw new SQLException(decode(""));
 			final String value = rs.getString(decode(""));
+			if (value == null)
+				throw new SQLException("Query test returned a null value instead of the expected one");
 			if (!value.equals(decode("")))
 				throw new SQLException(new StringBuffer(decode("")).append(value).append(decode("")).toString());
 		}
@@ -443,6 +456,8 @@
 					throw new Exception(new StringBuffer(decode("")).append(colType).append(decode(""))
 							.toString());
 			}
+			else
+				throw new Exception("Column type check found no metadata row for the first column");
 			meta.close();
 			meta = c.getMetaData().getColumns(null, decode(""), decode(""), decode(""));
 			if (meta.next()) {
@@ -451,6 +466,8 @@
 					throw new Exception(new StringBuffer(decode("")).append(colType).append(decode(""))
 							.toString());
 			}
+			else
+				throw new Exception("Column type check found no metadata row for the second column");
 			meta.close();
 		}
 		finally {
